A page can register several callbacks for one event, but it cannot take just one of them back: unregistering an event drops every callback stored for it, so one component on a page silences the others. There is also no way to listen for a single occurrence only. Pages should be able to pass an optional `listenerId` when registering and unregistering, so that only that listener is affected, with a repeated id for the same event replacing the earlier listener. An optional `once` flag should end a listener after its first event. Calls without these keys must behave as they do today.

The event channel stores a plain list of callbacks per event name, and the only thing a page can do to that list after registering is empty it. The unregister branch looks up the list for the event and calls `list.clear()`, and its own comment says that this happens whichever callback the page passes. That is fine while one piece of code owns an event, and wrong as soon as two independent parts of a page listen to the same one.

Take a page where a header registers cb1 for "a" and a cart widget registers cb2 for "a". The map then holds [cb1, cb2] under "a". When the widget goes away and unregisters {"event":"a"}, the list becomes empty and the header stops hearing about "a" as well. Nothing tells the header that this has happened, and the widget has no gentler call it could have made.

The obvious idea is to compare the callback passed to unregister with the stored ones. I don't trust that. A `CallbackFunction` is the bridge's object for one particular call, so the one that arrives with an unregister call is probably a different object from the one that arrived with the register call, even if the page hands over the same JS function. Matching by identity would then quietly remove nothing. An identifier the page chooses itself has no such problem, because it travels in the params like the event name does.

So I let both calls read an optional `listenerId`. In the example, the widget registers with {"event":"a","listenerId":"cart"} and later unregisters with the same params. Today the second key is ignored and the list ends up as []. With the new lines, `removeListener` finds the entry whose id is "cart" and takes out only that one, leaving the header's cb1 in place.

Calls without the key have to keep their meaning. The bridge's own entry points pass the page's data straight to `registerEventListener` and `unregisterEventListener`, so whatever pages send today arrives here unchanged. An unregister with only an event name therefore still clears the whole list, including listeners that do have an id. That also gives a page a way to reset an event completely. An id that matches nothing removes nothing; falling back to a full clear there would bring back the very problem I am solving.

Missing, null and empty ids need one rule, and I want it in one place, so a small helper, `listenerIdOf`, reads the key for both calls. It uses `isNull`, which covers an absent key and an explicit JSON null alike, and returns an empty string for them. Without that check, `optString` on Android turns an explicit null into the text "null", and two components that both left their id unset would suddenly share one. A numeric id such as 7 becomes "7" on both sides, so it still matches.

Registering twice with the same id for the same event could either stack or replace. I choose replace: the id is only useful if it points at one listener, and a component that is set up again most likely wants its fresh callback and not two deliveries. The old entry goes and the new one joins at the end of the list. Registrations without an id skip this step entirely, so registering cb1 and then cb2 for "a" still gives [cb1, cb2]. That guard matters, because all listeners without an id carry the same empty string and would otherwise displace each other.

Ids are scoped to their event, since the lookup only ever walks the list for the event name in the params. "cart" under "a" and "cart" under "b" are two listeners, and removing one leaves the other alone. I prefer that to a global id, which would need a second index and would make a page think about uniqueness across events it does not care about.

The `once` option belongs with this, because waiting for a single occurrence is the common case in which a page wants exactly one listener to go away. A page could unregister by id from inside its callback, but a second broadcast may already be queued by the time that call comes back over the bridge. Doing it in the receiver closes that gap. If cb1 is registered with {"event":"a","once":true} and "a" arrives with "x" and then "y", today's code calls cb1 with both values; the new code calls it with "x" only, because the entry leaves the list before the callback runs.

Removing entries while delivering means the receiver can no longer iterate over the live list, so it walks a copy. A side effect is that if a callback leads to a registration or an unregistration on the main thread right away, the delivery in progress is not disturbed: everyone stored when the broadcast arrived gets it. Today a change to the list in the middle of that loop would probably end in a concurrent modification exception. A broadcast without extras is still ignored, and since the check comes before the loop, it does not use up a `once` listener either.

The options have to be stored next to the callback, so the list needs an element type that holds all three values. I considered a second map from id to callback, but then every clear, replacement and delivery would have to keep two structures in step, and the order of delivery would still come from the list. A small private class with final fields is simpler. Since the map no longer holds bare callbacks, I rename it to `mListeners`, and the teardown loop on destroy follows the new type while doing the same job.

I also think about dropping the broadcast subscription when a list runs empty, which `once` will make more frequent. The receiver is one shared object, though, and unregistering it removes it for all event names at once, so this would require a receiver per event. It would also alter what happens to a broadcast that is already queued when a page unregisters and registers again. An empty list under a name costs very little, so the key stays as it does now and a later registration appends without subscribing a second time.

Threading needs no new mechanism. Registration and unregistration already run their bodies on the UI thread, and the receiver and the destroy hook run there too, so the removal during delivery cannot race with either. No lock is needed, only the wording at the top of the class has to say that all changes to the map happen on the main thread, since the receiver now changes the lists as well as reading them.

Tests should pin down the old contract first: two registrations without ids both receive an event, and an unregister with only the event name silences both. Then the new cases: removing one id leaves the others, an unknown id removes nothing, a repeated id gives one delivery to the newer callback, an explicit null id behaves like a missing one, and the same id under two events stays independent. For `once`, two broadcasts sent back to back should give one call, and a listener without the flag next to it should receive both. Registering again for an event whose list has run empty should give a single delivery per broadcast, which shows that the subscription is not doubled.

@@ -2,8 +2,9 @@
  * Gives hybrid pages a publish/subscribe channel. registerEventListener stores JS callbacks per
  * event name and subscribes one shared receiver to that name on the app-local broadcast bus.
  * fireEvent posts the event name and a data string as a local broadcast, and the receiver passes
- * that string to every callback stored for the event. Registration and unregistration change the
- * callback map through runOnUiThread, and the receiver reads it on the main thread. When the host
+ * that string to every callback stored for the event. A listener may carry a listenerId, so that
+ * it can be unregistered or replaced alone, and may ask to be dropped after its first event. All
+ * changes to the listener map happen on the main thread, where the receiver runs. When the host
  * is a FragmentActivity, its destruction unsubscribes the receiver and empties every list.
  */
 package com.zenvinia.sdk.fusionbridge.module;
@@ -37,10 +38,15 @@
     private static final String EVENT = "event";
     private static final String DATA = "data";
     /**
-     * Maps an event name to the JS callbacks waiting for it; a key whose list was emptied by
-     * unregisterEventListener stays in the map.
-     */
-    private Map<String, List<CallbackFunction>> mCallbacks = new HashMap<>();
+     * Optional keys of registerEventListener; unregisterEventListener reads listenerId too.
+     */
+    private static final String LISTENER_ID = "listenerId";
+    private static final String ONCE = "once";
+    /**
+     * Maps an event name to the page listeners waiting for it; a key whose list has run empty
+     * stays in the map, because the receiver is still subscribed for that name.
+     */
+    private Map<String, List<JsListener>> mListeners = new HashMap<>();
     /**
      * One receiver serves every event; it is registered once per distinct event name, each time
      * with a filter for just that name.
@@ -59,6 +65,10 @@
         }
     }
 
+    /**
+     * Besides the event name, params may hold a listenerId, which names this listener within the
+     * event, and once, which ends the listener after the first event it receives.
+     */
     @JsInterface(value = "registerEventListener")
     public void registerEventListener(final JSONObject params, final CallbackFunction callback) {
         // Posted to the UI thread so the map is only changed on the thread where the receiver
@@ -70,15 +80,18 @@
                     String event = params.optString(EVENT);
                     // The first listener for an event subscribes the receiver to that action, and
                     // later ones only join the list. For example, registering cb1 and then cb2 for
-                    // "a" gives one subscription and the list [cb1, cb2].
-                    if (mCallbacks.get(event) == null) {
+                    // "a" gives one subscription and the list [cb1, cb2]. A listenerId that is
+                    // already in the list is replaced, so it never receives an event twice.
+                    String listenerId = listenerIdOf(params);
+                    List<JsListener> list = mListeners.get(event);
+                    if (list == null) {
                         registerBroadcast(event);
-                        List<CallbackFunction> list = new ArrayList<>();
-                        list.add(callback);
-                        mCallbacks.put(event, list);
-                    } else {
-                        mCallbacks.get(event).add(callback);
+                        list = new ArrayList<>();
+                        mListeners.put(event, list);
+                    } else if (!listenerId.isEmpty()) {
+                        removeListener(list, listenerId);
                     }
+                    list.add(new JsListener(listenerId, params.optBoolean(ONCE), callback));
                 }
             }
         });
@@ -91,13 +104,19 @@
             public void run() {
                 if (params != null) {
                     String event = params.optString(EVENT);
-                    List<CallbackFunction> list = mCallbacks.get(event);
+                    List<JsListener> list = mListeners.get(event);
                     if (list != null) {
-                        // Clears every callback stored for the event, whichever one the page
-                        // passes. The key stays, so a later registration for the same event
-                        // appends to the empty list without subscribing again, because the
-                        // receiver is still subscribed for that action.
-                        list.clear();
+                        // With a listenerId only that listener goes; without one every listener of
+                        // the event does, whichever callback the page passes. The key stays, so a
+                        // later registration for the same event appends to the list without
+                        // subscribing again, because the receiver is still subscribed for that
+                        // action.
+                        String listenerId = listenerIdOf(params);
+                        if (listenerId.isEmpty()) {
+                            list.clear();
+                        } else {
+                            removeListener(list, listenerId);
+                        }
                     }
                 }
             }
@@ -136,6 +155,26 @@
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Returns the listenerId in params, or an empty string when it is missing or null.
+     */
+    private String listenerIdOf(JSONObject params) {
+        return params.isNull(LISTENER_ID) ? "" : params.optString(LISTENER_ID);
+    }
+
+    /**
+     * Removes the listener with the given id, if there is one; registration keeps ids unique
+     * within a list, so the search ends at the first match.
+     */
+    private void removeListener(List<JsListener> list, String listenerId) {
+        for (JsListener listener : list) {
+            if (listenerId.equals(listener.id)) {
+                list.remove(listener);
+                return;
+            }
+        }
+    }
+
     private class FusionBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -143,18 +182,34 @@
                 String event = intent.getAction();
                 // Broadcasts with no stored list, or without extras, are ignored; the action
                 // selects the callback list and only the data extra is forwarded, as a string.
-                if (mCallbacks.get(event) != null) {
-                    if (intent.getExtras() != null) {
-                        String data = intent.getExtras().getString(DATA);
-                        List<CallbackFunction> callbackFunctionList = mCallbacks.get(event);
-                        if (callbackFunctionList != null) {
-                            for (CallbackFunction callbackFunction : callbackFunctionList) {
-                                callbackFunction.onCallBack(data);
-                            }
+                List<JsListener> list = mListeners.get(event);
+                if (list != null && intent.getExtras() != null) {
+                    String data = intent.getExtras().getString(DATA);
+                    // Walks a copy, because once listeners leave the stored list on the way. They
+                    // leave before their callback runs, so a queued second event misses them.
+                    for (JsListener listener : new ArrayList<>(list)) {
+                        if (listener.once) {
+                            list.remove(listener);
                         }
+                        listener.callback.onCallBack(data);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One registration made by the page: its callback and the options given with it.
+     */
+    private static class JsListener {
+        private final String id;
+        private final boolean once;
+        private final CallbackFunction callback;
+
+        JsListener(String id, boolean once, CallbackFunction callback) {
+            this.id = id;
+            this.once = once;
+            this.callback = callback;
         }
     }
 
@@ -163,12 +218,12 @@
         void onDestroy(LifecycleOwner owner) {
             // Unsubscribing first stops further deliveries before the callback lists are emptied.
             unregisterBroadcast();
-            for (List<CallbackFunction> list : mCallbacks.values()) {
+            for (List<JsListener> list : mListeners.values()) {
                 if (list != null) {
                     list.clear();
                 }
             }
-            mCallbacks.clear();
+            mListeners.clear();
             // Detaching the observer stops the destroyed activity's lifecycle from holding a
             // reference to this listener.
             owner.getLifecycle().removeObserver(mLifecycleListener);
